The notice tests only show what happens within one start of the home. Nothing checks that a web notice closed without ticking "don't remind" records nothing and comes back on the next start. Nothing checks that ticking it keeps the popup away after a restart, which is the whole point of recording the click. The category tab test also covers a single tab, and its lookup is fixed to sort 2. We want these cases covered, including events for other tabs and the absence of an event for a tab nobody chose.

The notice test today sets up three popups in one store edit and checks each of them inside a single MainActivity. It ticks "don't remind" on the web popup and closes it. It then waits for clicks() to hold one record with noticeId 102, moves on to the text popups, and ends when the second text button records nothing. The record is only ever counted and its noticeId read. No test starts the home a second time to see whether a recorded notice stays away, or whether an unrecorded one comes back. "Don't remind" exists so that a user is not shown the same popup again, and that behaviour across starts is what matters to a user. Right now it is not pinned down anywhere in this class.

There is also a case in the web popup that is not covered on its own: closing it without ticking. The text test covers the "no record" path, but only for a jump button that closes the text popup. The plain close of the web popup is checked only after iv_select has been clicked. So a client that recorded a click on every close would still pass today. Both web close paths together would give noticeClicks one entry, and the text flow would still reach two.

I want two new notice tests, and both need the same set-up. That set-up disables the first seeded notice and adds web notice 102, pointing at the ramadan page through jumpContent1. Writing the synchronized block twice more would copy four lines of JSON. So I put it into a small static helper next to clicks(), built with the existing notice() filler. It takes the store's lock the same way the other store edits do. I leave the existing three-popup test untouched. It adds 103 and 104 in the same block, and pulling its set-up apart would only blur what that test says.

The first new test covers closing without ticking. It sets up the web notice alone, opens the home and waits for shown(H5NoticeDialog.class). It closes the popup through iv_close, checks the popup is no longer showing, idles and asserts that clicks() is empty. Then it builds a fresh MainActivity and waits for a web popup to show again. shown() only returns dialogs that are still showing, and the first one is closed, so whatever it finds must belong to the second start. To make sure this is the same notice and not something else, I read the WebView of the new popup and compare getLastLoadedUrl with the ramadan page. That is the same way the existing test checks it.

The second new test covers the mute. It ticks iv_select, idles, closes, and waits for one click record with noticeId 102. The old test already checks exactly this. Then it restarts the activity and asserts that no web popup is showing. The hard part is knowing when to look. A "nothing is shown" assertion passes trivially if it runs before the notice list has even arrived. The saved-home test already solves this. It builds MainActivity inside the store's lock, which per its comments holds the backend's answers. It attaches an observeForever counter to getNoticePush() before releasing the lock, so no delivery is missed. I copy that pattern.

How many deliveries to wait for is a separate question. The saved-home test waits for exactly two because a saved home makes the home ask twice. Here no home is saved, since @After clears it with saveHomeLocation(null), so I wait for at least one. After that I idle so any popup posted from the observer gets a chance to show, and then I assert that shown(H5NoticeDialog.class) is null. This needs assertNull, which the file does not import yet, so the static import list gains it.

Whether the filtering after a mute happens in the backend stand-in or in the client is probably the backend's job, given that the record lands in the store's noticeClicks list. The test deliberately does not care. It checks what the user sees after a restart. If filtering happened only in memory, the reset in @After would still isolate tests from each other, because backend.reset() undoes added notices and records.

Walking through the second test under the current code: after the tick and close, clicks() has size 1 and its noticeId reads 102. Nothing beyond that is asserted, so a client that showed 102 again on every start would pass every test here. With the new test, the restart must deliver the notice list at least once, and idling must leave no H5NoticeDialog showing. A repeat popup would make shown() return it, and assertNull would fail.

The category tab test has the same narrow shape. tabEvent() scans the events list for report type 1 with a section, and returns the first one whose info's infoSort equals 2. That 2 is fixed in the loop. So the helper can only ever find the event for tab 2, and the test selects only tab 2 and checks "Top rated" and sort 2. To check other tabs, the sort has to become a parameter. tabEvent is private, so changing its signature touches only this class. The existing test then calls tabEvent(2) and keeps its exact assertions on infoName "Top rated" and infoSort 2, so no check is loosened. I update the helper's javadoc to say it finds the event for the tab of the given sort.

The new tab test opens the home and waits for four tabs. It selects tab 1 and waits for tabEvent(1), then selects tab 3 and waits for tabEvent(3). I avoid tab 0 on purpose. It is probably selected when the strip is built, so selecting it again would fire no selection and no event, and the test would hang in waitFor instead of failing clearly.

The existing test shows that tab 2 maps to sort 2, and I rely on the same mapping for tabs 1 and 3. That mapping probably comes from the home's tag data, where sort follows position. If the data ever reorders, the waits will time out with their names, "tab 1 event" or "tab 3 event", which is a clear enough signal.

For tabs 1 and 3 I do not know the names in the seed, so I don't invent them. I assert that each infoName is non-empty and is not "Top rated", the name that belongs to sort 2. I also assert that both events carry their own sort value, read back from the info object rather than taken from the filter.

Finally, tabEvent(2) must be null, because tab 2 was never chosen in this test. That catches a client that reports the whole strip, or the wrong tab, on every selection. It is safe because @After resets the backend, so events from choosingACategoryTabReportsTheClickEvent do not carry over.

As an example, under the current helper a store holding a single event with infoSort 3 makes tabEvent() return null, because 3 is not 2. Under the new helper, tabEvent(3) returns that event and tabEvent(2) returns null, which is exactly what the new test asserts after choosing tabs 1 and 3. The header comment of the class lists what the tests do and which helpers exist, so I extend it to mention the restarts and the web-notice helper. That way it keeps describing the file truthfully.

@@ -5,6 +5,8 @@
  * resets the backend so each test starts from the same data. nextStarted skips started intents
  * until one of a given class, shown and texts pick the dialogs still showing, clicks copies the
  * recorded notice clicks, and notice fills the fields a notice record needs around a short JSON.
+ * Some notice tests start MainActivity a second time to check that a notice closed without "don't
+ * remind" comes back and a muted one does not; onlyWebNotice sets up the web notice they share.
  */
 package com.dorrovik.mall.ui;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,16 @@
             backend.getStore().list("noticeClicks").forEach(e -> out.add(e.getAsJsonObject()));
         }
         return out;
+    }
+
+    private static void onlyWebNotice() {
+        synchronized (backend.getStore()) {
+            JsonArray notices = backend.getStore().list("notices");
+            // The first seeded notice is disabled so web notice 102 is the only popup.
+            notices.get(0).getAsJsonObject().addProperty("enabled", false);
+            notices.add(notice("{\"id\":102,\"noticeStyle\":2,\"title\":\"Web\",\"jumpType1\":0,"
+                    + "\"jumpContent1\":\"https://pages.example.com/ramadan.html\"}"));
+        }
     }
 
     @Test
@@ -242,6 +255,49 @@
     }
 
     @Test
+    public void aWebNoticeClosedWithoutDontRemindRecordsNothingAndShowsAgainOnTheNextStart() {
+        onlyWebNotice();
+        openHome();
+        waitFor("web popup", () -> shown(H5NoticeDialog.class) != null);
+        H5NoticeDialog first = shown(H5NoticeDialog.class);
+        // Closing without ticking "don't remind" must not record a click.
+        first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+        idle();
+        assertTrue(clicks().isEmpty());
+
+        // The first popup is closed, so a showing one can only come from the second start.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("web popup again", () -> shown(H5NoticeDialog.class) != null);
+        WebView page = shown(H5NoticeDialog.class).findViewById(R.id.webView);
+        assertEquals("https://pages.example.com/ramadan.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWebNoticeMutedByDontRemindStaysHiddenAfterARestart() {
+        onlyWebNotice();
+        openHome();
+        waitFor("web popup", () -> shown(H5NoticeDialog.class) != null);
+        H5NoticeDialog web = shown(H5NoticeDialog.class);
+        web.findViewById(R.id.iv_select).performClick();
+        idle();
+        web.findViewById(R.id.iv_close).performClick();
+        waitFor("web notice muted", () -> clicks().size() == 1);
+        assertEquals(102, clicks().get(0).get("noticeId").getAsLong());
+
+        int[] lists = {0};
+        synchronized (backend.getStore()) {
+            // As in the saved-home test, the observer is attached before the backend can answer,
+            // so the check below runs only after the notices have arrived.
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.getViewModel().getNoticePush().observeForever(list -> lists[0]++);
+        }
+        waitFor("the notices after the restart", () -> lists[0] >= 1);
+        idle();
+        assertNull(shown(H5NoticeDialog.class));
+    }
+
+    @Test
     public void aStartWithASavedHomeShowsTheNoticeOnceThoughTheHomeAsksTwice() {
         LbsPoint home = new LbsPoint(25.2048, 55.2708);
         home.setCountry("AE");
@@ -269,21 +325,41 @@
         // Selecting tab 2 reports a click event whose section info carries that tab's name and
         // sort value 2.
         home.mMoreTabLayout.getTabAt(2).select();
-        waitFor("click event", () -> tabEvent() != null);
-        JsonObject info = tabEvent().getAsJsonObject("section").getAsJsonObject("info");
+        waitFor("click event", () -> tabEvent(2) != null);
+        JsonObject info = tabEvent(2).getAsJsonObject("section").getAsJsonObject("info");
         assertEquals("Top rated", info.get("infoName").getAsString());
         assertEquals(2, info.get("infoSort").getAsInt());
     }
 
-    /** The click event (report type 1) of the home's tag strip, or null. */
-    private static JsonObject tabEvent() {
+    @Test
+    public void choosingTwoOtherTabsReportsAClickEventForEachAndNoneForTheTabNotChosen() {
+        openHome();
+        waitFor("tabs", () -> home.mMoreTabLayout.getTabCount() == 4);
+        // Tab 0 starts selected, so tabs 1 and 3 are chosen; each reports its own sort value.
+        home.mMoreTabLayout.getTabAt(1).select();
+        waitFor("tab 1 event", () -> tabEvent(1) != null);
+        home.mMoreTabLayout.getTabAt(3).select();
+        waitFor("tab 3 event", () -> tabEvent(3) != null);
+        for (int sort : new int[]{1, 3}) {
+            JsonObject info = tabEvent(sort).getAsJsonObject("section").getAsJsonObject("info");
+            assertEquals(sort, info.get("infoSort").getAsInt());
+            String name = info.get("infoName").getAsString();
+            assertFalse(name, name.isEmpty());
+            assertFalse(name, "Top rated".equals(name));
+        }
+        // Tab 2 was never chosen in this test, so no event carries its sort.
+        assertNull(tabEvent(2));
+    }
+
+    /** The click event (report type 1) of the home's tag strip for the tab of the given sort, or null. */
+    private static JsonObject tabEvent(int sort) {
         synchronized (backend.getStore()) {
             for (JsonElement e : backend.getStore().list("events")) {
                 JsonObject o = e.getAsJsonObject();
                 // Only report type 1 events with a section are examined; the section's info and
                 // sort are then read without further checks.
                 if (o.get("reportType").getAsInt() == 1 && o.has("section")
-                        && o.getAsJsonObject("section").getAsJsonObject("info").get("infoSort").getAsInt() == 2) {
+                        && o.getAsJsonObject("section").getAsJsonObject("info").get("infoSort").getAsInt() == sort) {
                     return o;
                 }
             }
